The two bodies of `DelayedResetSuspendLambda` are harder to follow than the work they do. `invokeSuspend` repeats the same label and failure checks in each body, `invoke` has two identical branches, and the text-loading body parks its target state in `firstState`, a field that means something else in the other body. Please restructure the class so that shared handling exists once and each field has one stable meaning. `firstState` should be fixed at construction, like `secondState`, and stay null for text loading. The delay, flag checks, results and errors must not change.

`DelayedResetSuspendLambda` holds two unrelated coroutine bodies and picks one by `switchId`. Body 0 checks two flags, waits 4000 milliseconds and sets the first state to false. Body 1 awaits `TextSource.INSTANCE.load` and stores the text in a state. Each body has one suspension point, so each needs only two valid labels: 0 for a start and 1 for a resume. That is a small state machine, but `invokeSuspend` makes it look larger than it is.

The first cause is duplication. Each branch reads `label`, tests it against 0 and 1, calls `Failures.illegalState` with the same message, returns null, and calls `Results.throwOnFailure(result)` on both the resume path and the start path. So there are two copies of the label check and four calls to `throwOnFailure`, although every valid entry does exactly the same thing first. A reader has to compare the copies to learn that they agree, and a later correction to one could easily miss the other.

The second cause is the field reuse in body 1. On a start it copies `state`, which is `secondState`, into `firstState`, and on a resume it reads it back. That is a usual way to carry a local variable across a suspension, but nothing needs carrying here. `secondState` is already a `val` on the same instance, so it holds the same reference after the load as before it. The copy is the only reason why `firstState` has to be a `var`, and it forces the field comment to explain a second meaning.

I want to move the common entry work to the top of `invokeSuspend`: read `label` once, reject anything other than 0 or 1, then call `throwOnFailure`, and only then choose a body. The order matters. Today an invalid label reaches `Failures.illegalState` before the result is examined, so a bad label combined with a failed result must still end in the illegal-state path. I also keep the `return null` after that call, so the outcome does not depend on whether the helper throws.

After that, each body needs only one condition, `label == 0`, around the work that precedes its suspension. Body 0 checks the flags and starts the delay inside it, and body 1 starts the load inside it. Both then go on to their final assignment, whether they come from a resume or from a call that completed without suspending. The local `label` keeps the value from entry, so setting `this.label` to 1 before suspending does not disturb the condition.

Take body 1 with a target state S whose load suspends and later delivers "hello". Under the present lines, the start has label 0, stores S in `firstState`, sets the label to 1 and returns `COROUTINE_SUSPENDED`. The resume takes S back out of `firstState` and writes "hello" to it. Under the new lines, the start leaves `firstState` null, sets the label and returns the same marker. The resume takes S from `secondState` and writes "hello" to it. The only difference is what `firstState` holds in the meantime.

For body 0, take a first flag of true and a second flag of false. Both versions return `UnitValue.INSTANCE` at once, without starting the delay and with the label still 0. With both flags true, both versions set the label to 1 and call `Delays.delay(4000L, this)`; on the resume with label 1 they skip the flag checks and set the first state to false. With a label of 2, either body gives the same illegal-state call as before, now from a single place.

The existing comment in body 0 says that the flags are checked only once, before the wait, and that the reset happens afterwards whatever they hold. It is tempting to check them again after the delay while I am here, but that would change when the first state goes off. This work is about structure, so I leave that rule and its comment alone. I do replace the shared `state` variable with `second` in body 0 and `target` in body 1, because one name for a flag and for a destination is the same kind of ambiguity as the reused field.

I considered giving each body its own private method, or even its own class. Separate classes would disturb the two constructors and the `switchId` selection, which other code probably relies on. Private methods would work, but once the checks are shared each body is short enough to read inside the `when`, and the label, result and suspension marker stay in one scope. Removing only the field reuse would be smaller, but it would leave the repeated checks, which take up more of the function.

`invoke` and `create` deserve the same treatment. Both branches of `invoke` evaluate the same expression, so the selection there decides nothing; `create` already picks the constructor. One call to `create` followed by `invokeSuspend` is enough, and I keep the casts of the scope and the continuation so that a wrong argument type still fails before a copy is made. `create` does need its selection, so it only becomes a single returned `when` without the local copies of its fields.

The one thing a caller can notice is `firstState`. It becomes a `val`, so outside code can still read it but no longer assign it, and for a text load it stays null after the start instead of pointing to the target. An outside assignment would be odd for a coroutine's internal field, but it still has to be checked that no other file makes one. The field comments and the comment at the top of the file have to describe the new arrangement as well.

Tests should cover both the suspended and the immediate completion of each body, since those paths now meet at one condition. For the load, a test should check that `firstState` is null while it is suspended and that the text lands in `secondState`. For the reset, it should switch the second flag off during the wait and still expect the first state to become false. Finally, a failed result on resume must leave the target state untouched in both bodies, and an invalid label paired with a failed result must take the illegal-state path.

@@ -2,8 +2,9 @@
  * Provides a two-argument suspend lambda whose constructor picks one of two bodies through
  * switchId. Body 0 waits four seconds and then sets the first state to false, but only if both
  * states were true when it started. Body 1 awaits TextSource.INSTANCE.load and stores the text in
- * the second state. invoke always starts a fresh copy made by create, and invokeSuspend uses label
- * 1 as the only resume point of either body.
+ * the second state. invoke always starts a fresh copy made by create. invokeSuspend rejects a bad
+ * label and a failed result once for both bodies, then runs the selected one; label 1 is the only
+ * resume point of either body. Neither state field is reassigned after construction.
  */
 package unnamed
 
@@ -23,12 +24,13 @@
     val switchId: Int
 
     /**
-     * Body 1 has no first state and reuses this field to hold its target state across the load
-     * suspension.
+     * The flag that body 0 checks at the start and switches off after the delay. Body 1 has no
+     * first state, so it is null there.
      */
     @JvmField
-    var firstState: MutableValue?
+    val firstState: MutableValue?
 
+    /** The second flag that body 0 checks, or the state in which body 1 stores the loaded text. */
     @JvmField
     val secondState: MutableValue?
 
@@ -45,46 +47,38 @@
     }
 
     override fun create(value: Any?, continuation: CoroutineContinuation?): CoroutineContinuation {
-        val switchId = this.switchId
-        val secondState = this.secondState
-        when (switchId) {
-            0 -> return DelayedResetSuspendLambda(firstState, secondState, continuation)
-            else -> return DelayedResetSuspendLambda(secondState, continuation)
+        return when (switchId) {
+            0 -> DelayedResetSuspendLambda(firstState, secondState, continuation)
+            else -> DelayedResetSuspendLambda(secondState, continuation)
         }
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val switchId = this.switchId
-        val unit = UnitValue.INSTANCE
         val launchScope = scope as LaunchScope?
         val completion = continuation as CoroutineContinuation?
-        when (switchId) {
-            0 -> return (create(launchScope, completion) as DelayedResetSuspendLambda).invokeSuspend(unit)
-            else -> return (create(launchScope, completion) as DelayedResetSuspendLambda).invokeSuspend(unit)
-        }
+        // create already selects the body, so both are started in the same way.
+        val copy = create(launchScope, completion) as DelayedResetSuspendLambda
+        return copy.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val switchId = this.switchId
+        val label = this.label
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed delay or load arrives here as the result, so neither body goes on after one.
+        Results.throwOnFailure(result)
         val unit = UnitValue.INSTANCE
-        // Body 0 reads this as its second flag; body 1 writes the loaded text into it.
-        var state = this.secondState
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (switchId) {
             0 -> {
                 val first = this.firstState
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                val second = this.secondState
+                if (label == 0) {
                     // Both flags are checked only once, before waiting; after the delay the first
                     // state is set to false whatever either flag holds then.
-                    if (!(first!!.value as Boolean) || !(state!!.value as Boolean)) {
+                    if (!(first!!.value as Boolean) || !(second!!.value as Boolean)) {
                         return unit
                     }
                     this.label = 1
@@ -96,18 +90,10 @@
                 return unit
             }
             else -> {
+                val target = this.secondState
+                // On a resume the result is the loaded text; on a start the load replaces it.
                 var outcome = result
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    state = this.firstState
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    this.firstState = state
+                if (label == 0) {
                     this.label = 1
                     outcome = TextSource.INSTANCE.load(this)
                     if (outcome === suspended) {
@@ -116,7 +102,7 @@
                 }
                 // The loaded value is cast to String?, so a result of another type throws
                 // ClassCastException here.
-                state!!.value = outcome as String?
+                target!!.value = outcome as String?
                 return unit
             }
         }
